The sign-in switch tests in the mall home suite rest on an unchecked assumption. The switch-off test sets the seeded sign switch to "0" and then always writes the string "1" back, whatever value it found there. If the seed ever holds something else, later tests quietly run against altered shared state. The sign test also does not confirm that the sign button actually started the sign page for a result before it uses that intent.

The tests should:
- check that the seed starts with sign-in on,
- restore exactly what they changed,
- show that a home opened after the switch is turned back on reaches the sign page again.

The switch-off test takes the second entry of the seeded systemParams list, casts it to a JSONObject and puts "0" under parameterKey. It then opens the home, clicks the sign button and expects the "签到功能未开启" toast with nothing started. In finally it puts "1" back under the same key. The header comment promises that this leaves sign-in on for later tests, and that is true only if the seed held exactly the string "1" to begin with. Nothing in the test checks that.

Take two concrete cases. If the seed holds "1", the present finally writes "1" and nothing has changed. If the seed holds the integer 1, or any other value, the present finally writes the string "1". The shared parameter then differs in type or value from what the seed had. Every later test that reads systemParams sees something the seed never said, and nothing fails at the point where the drift happened.

The sign test has a related gap. It clicks sign_btn, takes shadowOf(a).getNextStartedActivityForResult() and passes sent.intent straight into start(SignInActivity.class, ...). If the click started nothing for a result, the test stops with a NullPointerException, which reads like a harness fault rather than a failed expectation. If the click started some other activity for a result, start probably still builds a SignInActivity from that intent. The test would then go on as if the sign page had been opened, and it never pins the very thing its comment describes.

The fix I want covers the sign switch as a whole. First, the switch tests read the value they find before touching it. They assert that it is "1", which is what the other tests depend on, and in finally they put back that same object rather than a literal. The assertion sits before the try, so when the seed is not "1" the test fails before anything has been changed, and there is nothing to restore.

I compare with String.valueOf(before) instead of getString. I keep the raw Object for the restore so that an integer or any other stored type goes back unchanged. Restoring a string where the seed held something else would bring back the type drift I am trying to stop.

Second, reaching the parameter goes through one small private helper, signSwitch(), that returns the second seeded system parameter. Two tests now need it, and a cast plus index repeated in two places is where a later edit would drift apart. The comment that explained "held in the second seeded system parameter" moves onto the helper, so it stays true.

Third, the switch-off test also asserts that getNextStartedActivityForResult is null. The sign button starts the sign page for a result, so checking only getNextStartedActivity leans on Robolectric also recording for-result starts in the plain list. Checking the for-result list directly states the intent without that reliance. It adds a check and loosens none.

Fourth, the sign test asserts that sent is not null and that its component is SignInActivity before starting the page. The intent probably names its class explicitly, the way the other entry intents in the first test do, since that test reads getComponent().getClassName() on each of them. A missing start now shows up as a plain assertion failure rather than an NPE, and a wrong target is caught where it happens.

Fifth, I add a test that turns the switch off, opens a home and sees the toast, then restores the switch in finally. It then opens a fresh home, clicks sign, and expects a for-result start of SignInActivity. This shows the restore really brings sign-in back for the next home, which is the promise the header comment makes to later tests. It uses its own user number, 13800003004, following the pattern of the others, so its points and log do not mix with the earlier cases.

Another approach the code suggests is to snapshot the whole systemParams list in a @Before or @After in this class and restore it wholesale. I avoid that because the seed list and its lifecycle belong to the base class and the stub server. The reset between tests probably happens there already, or is meant to, and a per-test restore of the one value each test changes keeps the mutation and its undo side by side where a reader sees both.

For edge cases: if the seed one day turns sign-in off by default, both switch tests fail at the precondition with a clear expected "1". That is right, because the sign test and the home's sign behaviour assume it is on. If the home fails to start the sign page after the switch is back, the new test fails on assertNotNull rather than passing silently. The toast text and the expectation that nothing is started while switched off stay exactly as they were.

The header comment has to change too. It now says the switch tests check that the seed is on, put back the value they found, and that one of them checks the sign page opens again afterwards. The import list gains assertNotNull. The first test, the home data and entries, and the reload checks after the result code 400 are untouched.

@@ -2,12 +2,14 @@
  * Covers the points mall home for a signed-in user. It checks the points, signed days, today's
  * sign gift, banners and goods drawn from the server state, and the entries that open detail, log,
  * records and rules. It also checks that days and points reload when the sign-in page hands back
- * its result. The switch-off test changes a seeded system parameter and sets it back in finally,
- * so later tests see sign-in switched on again.
+ * its result. The switch tests first check that the seeded sign switch is on, change it, and put
+ * back in finally the value they found, so later tests see the seed as it was. One of them also
+ * checks that a home opened after the switch is back on starts the sign page again.
  */
 package com.selledex.shopc.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // The sign button starts the sign page for a result, and that same intent is used to start
         // it.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(SignInActivity.class.getName(), sent.intent.getComponent().getClassName());
         SignInActivity sign = start(SignInActivity.class, sent.intent);
         WebView web = sign.findViewById(R.id.content_view);
         // The page address carries the user id twice, once as userId and once as customerId.
@@ -103,9 +107,11 @@
     @Test
     public void signSwitchedOffShowsTheMessage() {
         user("13800003003");
-        // Turns off the sign switch, held in the second seeded system parameter, by setting it to
-        // "0".
-        JSONObject param = (JSONObject) server.state.seedList("systemParams").get(1);
+        JSONObject param = signSwitch();
+        Object before = param.get("parameterKey");
+        // The seed has sign-in switched on, and the other tests rely on that.
+        assertEquals("1", String.valueOf(before));
+        // Turns off the sign switch by setting it to "0".
         param.put("parameterKey", "0");
         try {
             MallActivity a = start(MallActivity.class, intent(MallActivity.class));
@@ -113,8 +119,38 @@
             idle();
             assertEquals("很遗憾，签到功能未开启", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
         } finally {
-            param.put("parameterKey", "1");
+            param.put("parameterKey", before);
         }
     }
+
+    @Test
+    public void signSwitchedBackOnOpensTheSignPageAgain() {
+        user("13800003004");
+        JSONObject param = signSwitch();
+        Object before = param.get("parameterKey");
+        assertEquals("1", String.valueOf(before));
+        param.put("parameterKey", "0");
+        try {
+            MallActivity off = start(MallActivity.class, intent(MallActivity.class));
+            off.findViewById(R.id.sign_btn).performClick();
+            idle();
+            assertEquals("很遗憾，签到功能未开启", ShadowToast.getTextOfLatestToast());
+        } finally {
+            param.put("parameterKey", before);
+        }
+        // With the switch back as the seed had it, a new home starts the sign page for a result.
+        MallActivity on = start(MallActivity.class, intent(MallActivity.class));
+        on.findViewById(R.id.sign_btn).performClick();
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(SignInActivity.class.getName(), sent.intent.getComponent().getClassName());
+    }
+
+    /** The sign switch, held in the second seeded system parameter; "1" when sign-in is on. */
+    private JSONObject signSwitch() {
+        return (JSONObject) server.state.seedList("systemParams").get(1);
+    }
 }
